A team loaded through the JSON-wrapper constructor and the same team loaded by fastjson come out different, so screens behave differently depending on which way the team arrived. The wrapper way leaves id, mid, content, comment, bookdays, duration, logourl and membercount unset, ignores bulletins under "BulletinBoard", and takes a banner only as an object, not as JSON text. The fastjson way never works out iswatchteam or isinfoteam, denies forum posting when the payload is silent, and leaves missing lists null. Make them agree on all this. Blank teams should likewise allow posting and start with empty lists. Date parsing, join code and member reading stay as they are.

A Team gets its values in one of two ways, and the two do not agree. The wrapper constructor reads keys by hand, and its own comment admits that id, mid, content, comment, bookdays, duration, logourl and membercount keep their defaults there. Fastjson reads those through the annotated fields, but it goes through the no-arg constructor, where only the field initializers apply and no derived flags are computed. Each path therefore knows something the other does not.

The missing details matter to callers. The B52 member enrolment screen decides which row is ticked by comparing mCheckTeam.id with team.id, and it loads the picture from team.logourl. Teams built by the wrapper constructor all have id 0 and a null logourl, so on such a list every row would look checked and none would have a picture. That screen probably gets its teams from fastjson today, but nothing in the entity protects it.

The derived flags have the opposite gap. iswatchteam depends on Constants.SPECIAL_TEAM_ID and isinfoteam on Constants.recommendTid, and both are assigned only inside the wrapper constructor. A team from fastjson with exactly the recommended tid still says isinfoteam is false. The cause is that the rule sits in one constructor, when it really belongs to the act of giving a team its tid.

So I put the rule in a setter for tid and have the wrapper constructor use it. Fastjson prefers a public setter over a public field of the same property and takes the annotation from the field, so the key remains "tid" and the flags follow whenever that key is present. The field stays public because UsersInfoUtil reads team.tid directly. A direct assignment to it still leaves the flags alone, which I say in its comment.

The alternative would be to have the wrapper constructor hand its whole text to fastjson and drop the manual reads. I don't want that, because adddate is parsed by DateUtil.formatUtcDate on one path and with the yyyy-MM-dd format on the other, and DailyFragment counts days from that date. Turning the flags into computed getters is also unattractive: they are public fields that other code can read, and a new getter could change what fastjson writes out.

For the eight missing details I use the two-argument getInt and getString, which the constructor already uses for cfg_disablemodifybbs and paycardaddress. Passing 0 and null as fallbacks means that a payload without the key leaves exactly the value the field has now. Only payloads that actually carry those keys give a different team.

Take a payload with "_id" 41, "tid" 7, "logourl" "a.png" and "membercount" 12. The present wrapper constructor gives tid 7, but id 0, logourl null and membercount 0. The new one gives 41, 7, "a.png" and 12, the same values the annotations ask fastjson to read. If 7 happens to equal Constants.recommendTid, isinfoteam is true today only on the wrapper path, and afterwards on both.

Bulletins have a naming mismatch. The field is annotated "BulletinBoard", while the wrapper constructor asks for "bulletinboard" only, so a payload using the annotated spelling produces an empty list there. I keep the lower-case key first, since that is what works now, and look at the other spelling only when the first yields no entries. Payloads that deliver bulletins today therefore give the same ones in the same order.

Each spelling needs its own try. If getList throws for a missing key, a single block around both attempts would end before the second spelling is tried. That is why the loop moves into a small method taking the key, and it keeps the present behaviour on failure: entries already parsed stay and the rest are dropped.

The banner is similar. The wrapper constructor asks getJSON for a nested object and stores its text, and any failure leaves null. Fastjson fills a String field, so it probably accepts the banner either as an object or as a string. I keep the object form first and then accept text, but only if it begins with an opening brace once trimmed. An empty string, the word null or an array such as "[]" still leaves banner null, so a caller testing for null is not surprised by junk.

Starting values are the last difference. post_bbs_right has no initializer, so fastjson leaves it at 0 when the key is absent, whereas the wrapper constructor falls back to 1, meaning posting is allowed. I give the field the value 1 and let the constructor use the field as its fallback, so the default is stated once. A payload that says 0 explicitly still gives 0 on either path.

That initializer also reaches blank teams. LoginPreActivity puts a new Team() into the user info helper, and that placeholder will now report 1 for the posting right and hold empty lists for members and bulletinBoard instead of null. I accept this because it matches what the wrapper constructor gives for an empty payload. Whether any code reads the posting right while only the placeholder is set, or uses a null list as a signal, still has to be checked.

Some differences stay on purpose. The wrapper constructor keeps resetting joincode to 0, keeps parsing adddate as a UTC string, and still does not read members, which simply begin as an empty list. Reading members there could collide with code that fills the list later, so I leave it out. The class comment names these three points so that nobody takes the paths to be fully identical.

Tests should feed one payload through both paths and compare the eight details, the two flags and the posting right, once with the keys present and once without. A tid equal to Constants.recommendTid and one found in Constants.SPECIAL_TEAM_ID cover the flags on the fastjson side, which is also where reliance on the setter needs confirming against the library version in use. Further cases should cover both bulletin spellings, with the lower-case one winning when both have entries, and the banner as an object, as object text, as an empty string and as "[]". A final case should check that a blank team has posting allowed and two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Describes one team and its feature switches. It is filled in one of two ways: by fastjson,
- * through the @JSONField names and the no-arg constructor, or by the JSON-wrapper constructor,
- * which reads each key by hand. The wrapper path also derives flags from Constants rather than
- * from the payload. It stores the banner object as raw JSON text, parses bulletin board entries
- * with fastjson, and starts members as an empty list. Most switches are int flags.
+ * through the @JSONField names, setTid and the no-arg constructor, or by the JSON-wrapper
+ * constructor, which reads each key by hand. Both paths start from the same field initializers
+ * and derive iswatchteam and isinfoteam from tid and Constants. They still differ in three
+ * points: the wrapper path parses adddate as a UTC date, always leaves joincode at 0 and does
+ * not read members. The banner is kept as raw JSON text. Most switches are int flags.
  */
 package com.elranex.minioa.entity;
 
@@ -22,12 +23,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not read from the payload; the JSON constructor sets it when tid appears in
-	 * Constants.SPECIAL_TEAM_ID.
+	 * Derived rather than read: setTid sets it when tid appears in Constants.SPECIAL_TEAM_ID.
 	 */
 	public boolean iswatchteam = false;
 	@JSONField(name="_id")
 	public int id = 0;
+	/**
+	 * Assigning this field directly leaves iswatchteam and isinfoteam as they were; setTid keeps
+	 * them in step.
+	 */
 	@JSONField(name="tid")
 	public int tid = 0;
 
@@ -102,7 +106,7 @@
 	public int isweiboteam = 0;
 	
 	/**
-	 * Derived rather than read: it is true when tid equals Constants.recommendTid.
+	 * Derived rather than read: setTid sets it when tid equals Constants.recommendTid.
 	 */
 	public boolean isinfoteam = false;
 	
@@ -114,7 +118,10 @@
 	
 	public int joincode = 0;
 
-	public int post_bbs_right;//员工是否可发布讨论区贴子  1：可以
+	/**
+	 * Starts at 1, so posting is allowed on both paths unless the payload says otherwise.
+	 */
+	public int post_bbs_right = 1;//员工是否可发布讨论区贴子  1：可以
 	
 	@JSONField(name="cfg_joincheck")
 	public int cfg_joincheck = 0;//开放企业加入 1开放加入
@@ -149,8 +156,12 @@
     
     public String banner;
     
+    /**
+     * Starts as an empty list on both paths. The JSON constructor accepts the key in lower case
+     * as well as in the spelling given here.
+     */
     @JSONField(name="BulletinBoard")
-    public List<BulletinBoard> bulletinBoard;
+    public List<BulletinBoard> bulletinBoard = new ArrayList<BulletinBoard>();
 
 	public String picyunpath;
 	public String wfsffilehost;
@@ -162,25 +173,27 @@
     public String paycardaddress = null;
     
 	/**
-	 * The JSON constructor never reads this from the payload and starts it as an empty list.
-	 */
-	public List<Member> members;
-	
-    /**
-     * Reads only the keys named below. On this path id, mid, content, comment, bookdays, duration,
-     * logourl and membercount keep their defaults.
+	 * Starts as an empty list on both paths. The JSON constructor never reads it from the payload.
+	 */
+	public List<Member> members = new ArrayList<Member>();
+	
+    /**
+     * Reads only the keys named below. The descriptive details (id, mid, content, comment,
+     * bookdays, duration, logourl and membercount) keep their starting values when the payload
+     * does not carry them.
      */
     public Team(JSON json)
     {
     	
     	LogUtils.i("Team", "Team ——>> "+json.getJsonObject().toString());
-    	// tid is read first because both iswatchteam and isinfoteam are derived from it.
-    	this.tid = json.getInt("tid");
-    	this.iswatchteam = (Constants.SPECIAL_TEAM_ID.indexOf(this.tid) > -1);
+    	this.id = json.getInt("_id", 0);
+    	// setTid also derives iswatchteam and isinfoteam.
+    	setTid(json.getInt("tid"));
     	this.teamnumber = json.getInt("teamnumber");
     	this.teamname = json.getString("teamname");
     	this.adddate = DateUtil.formatUtcDate(json.getString("adddate"));
     	this.logo = json.getString("logo");
+    	this.logourl = json.getString("logourl", null);
     	this.cfg_module_daily = json.getInt("cfg_module_daily");
     	this.cfg_module_verify = json.getInt("cfg_module_verify");
     	this.cfg_module_blog = json.getInt("cfg_module_blog");
@@ -193,15 +206,14 @@
     	this.rwxtm_hr_module = json.getInt("rwxtm_hr_module");
     	this.rwxtm_daily_module = json.getInt("rwxtm_daily_module");
     	this.isweiboteam = json.getInt("isweiboteam");		
-		this.isinfoteam =  this.tid==Constants.recommendTid;
     	this.isclosed = json.getInt("isclosed");
     	this.cfg_vipteam = json.getInt("cfg_vipteam");
     	this.ispublicteam = json.getInt("ispublicteam");
     	// Always reset to 0 here; the payload is not consulted.
     	this.joincode = 0;
-    	// Passes 1 (posting allowed) as the fallback value, whereas cfg_disablemodifybbs below
-    	// passes an explicit 0.
-    	this.post_bbs_right = json.getInt("post_bbs_right", 1);//员工是否可发布讨论区贴子  1：可以
+    	// The fallback is the starting value of the field, 1 (posting allowed), so a payload
+    	// without the key gives the same right on both paths.
+    	this.post_bbs_right = json.getInt("post_bbs_right", this.post_bbs_right);//员工是否可发布讨论区贴子  1：可以
     	this.cfg_joincheck  = json.getInt("cfg_joincheck");
     	this.cfg_overtteamnumber = json.getInt("cfg_overtteamnumber");
     	this.cfg_weiboself = json.getInt("cfg_weiboself");
@@ -214,28 +226,82 @@
     	this.ischarge = json.getInt("ischarge");  
     	this.bbstovip = json.getInt("bbstovip");
     	this.postproduct = json.getInt("postproduct");
+    	this.banner = readBanner(json);
+    	
+    	// The lower-case key comes first; the spelling used by fastjson is only tried when that
+    	// gave no entries.
+    	readBulletinBoard(json, "bulletinboard");
+    	if(bulletinBoard.size() == 0) readBulletinBoard(json, "BulletinBoard");
+    	
+    	this.picyunpath = json.getString("picyunpath");
+    	this.wfsffilehost = json.getString("wfsffilehost");
+    	
+    	//watermark
+    	this.watermark = json.getString("watermark", "");
+    	
+    	//paycardaddress
+    	this.paycardaddress = json.getString("paycardaddress", null);
+    	
+    	
+    	//details
+    	this.mid = json.getInt("mid", 0);
+    	this.content = json.getString("content", null);
+    	this.comment = json.getString("comment", null);
+    	this.bookdays = json.getInt("bookdays", 0);
+    	this.duration = json.getInt("duration", 0);
+    	this.membercount = json.getInt("membercount", 0);
+    }
+    
+    /**
+     * Sets tid together with the flags derived from it. Fastjson calls this for the tid key, and
+     * the JSON constructor uses it too, so both paths follow the same rule.
+     */
+    public void setTid(int tid)
+    {
+    	this.tid = tid;
+    	this.iswatchteam = (Constants.SPECIAL_TEAM_ID.indexOf(tid) > -1);
+    	this.isinfoteam = (tid == Constants.recommendTid);
+    }
+    
+    /**
+     * Returns the banner as JSON text, whether the payload holds it as a nested object or as the
+     * text of one. Anything else gives null.
+     */
+    private static String readBanner(JSON json)
+    {
     	try
     	{
-            // The banner is kept as the JSON text of the nested object. If getJSON returns null or
-            // anything in this block throws, banner stays null.
             JSON banner_json =  json.getJSON("banner");
-            if(banner_json != null) this.banner = banner_json.getJsonObject().toString();
+            if(banner_json != null) return banner_json.getJsonObject().toString();
     	}
     	catch(Exception e)
     	{
-			
-    	}
-    	
-    	// Created before the try so it is never null. A failure partway through keeps the entries
-    	// parsed so far and drops the rest.
-    	bulletinBoard = new ArrayList<BulletinBoard>();
+            // Not a nested object; the text form is tried below.
+    	}
+    	
     	try
     	{
-
-            // Reads the lower-case key bulletinboard. Each element is re-serialized and parsed by
-            // fastjson into a BulletinBoard.
-            List<JSON> list =  json.getList("bulletinboard");
-            if(list != null && list.size() > 0)
+            // Empty strings and arrays are not banners, so only the text of an object is taken.
+            String text = json.getString("banner", null);
+            if(text != null && text.trim().startsWith("{")) return text;
+    	}
+    	catch(Exception e)
+    	{
+            // No usable banner in either form.
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds the entries found under key to bulletinBoard. Each element is re-serialized and parsed
+     * by fastjson. A failure partway through keeps the entries parsed so far and drops the rest.
+     */
+    private void readBulletinBoard(JSON json, String key)
+    {
+    	try
+    	{
+            List<JSON> list =  json.getList(key);
+            if(list != null)
             {
                 for(JSON object : list)
                 {
@@ -246,24 +312,13 @@
     	}
     	catch(Exception e)
     	{
-			
-    	}
-    	
-    	this.picyunpath = json.getString("picyunpath");
-    	this.wfsffilehost = json.getString("wfsffilehost");
-    	
-    	//watermark
-    	this.watermark = json.getString("watermark", "");
-    	
-    	//paycardaddress
-    	this.paycardaddress = json.getString("paycardaddress", null);
-    	
-    	
-    	this.members = new ArrayList<Member>();
-    }
-    /**
-     * Used by fastjson; on this path only the field initializers apply and no derived flags are
-     * computed.
+            // The entries added before the failure stay.
+    	}
+    }
+    
+    /**
+     * Used by fastjson and for blank teams. The field initializers supply the starting values;
+     * fastjson then derives the flags by calling setTid when the payload has a tid.
      */
     public Team()
     {
